Downloading the zip of a workflow from its own element resource is slower than it needs to be. The resource already holds the workflow, yet the export walks all workflows and compares names to find it again, so the cost grows with the size of the installation. When the element was itself addressed by name, that walk happens twice. The download should export the workflow the resource stands for without searching again, even if another name differs only in case. Downloads under the provided `jetbrains/{name}` path must keep their case-insensitive match and their not-found answer.

The cost comes from the signature of `createZip`. It takes a `String`, so its first step has to be `getAll().firstOrNull { ... }` with a case-insensitive comparison on `name`. For `getProvidedZip` with a path parameter that is fair, because a name is all the request carries. For the method on `WorkflowElementResource` it is waste: that method has `element` in hand, reduces it to `(element as Workflow).name`, and `createZip` then turns the name back into a workflow by walking the sequence.

The walk is not cheap per step either. `getAll()` yields `DatabaseEntity` values, and each one is cast to `Workflow` and asked for its `name`. That probably means wrapping a stored entity and reading a property from the database for every workflow passed on the way, though the exact price depends on the base class. Whatever it is, it buys nothing when the target is already known.

Take 300 workflows where `my-flow` is last in the sequence. If the base lookup resolves the element by id, the download today makes 300 name comparisons inside `createZip`. If the element is addressed as `my-flow` and the base lookup throws `NotFoundException`, the fallback in `getElementById` makes 300 comparisons and `createZip` makes the same 300 again. With the search out of `createZip`, the first case makes none and the second makes only the 300 that the fallback needs.

So I separate finding from zipping. `createZip` takes a `Workflow` and only stages and streams the archive. The search becomes a small private function, `findWorkflowByName`, used by the two places that really start from a name: the provided zip path and the fallback in `getElementById`. Those two already contain the same predicate, so sharing it also keeps the matching rule in one spot.

I considered keeping `createZip(id)` and caching a map from lower-cased name to workflow. That would help the by-name path as well, but it needs invalidation whenever a workflow is created, renamed or deleted, and it would hold entities beyond the request that loaded them. Passing along the object that is already there removes the repeated search without any state. The by-name path still pays for one walk, which I accept here.

One result does change, and for the better. `createZip` takes the first workflow whose name matches ignoring case. Suppose `My-Flow` comes before `my-flow` in the sequence, and the client downloads from the element for `my-flow`. Today it receives the archive of `My-Flow`, with `My-Flow.zip` in the `Content-Disposition` header. Afterwards it receives its own workflow as `my-flow.zip`. I don't know whether such a pair can exist in practice, but the element's own archive is the only sensible answer if it does.

The by-name path has to behave as it does now. For the path value `Assignee` the id is `@jetbrains/Assignee`, and a stored `@jetbrains/assignee` matches it both before and after, with the stored casing in the download name. When nothing matches, `getProvidedZip` throws `elementNotFound(id)` with the same prefixed id. The temp file prefix now comes from the stored name instead of the requested one. The two can differ only in casing, and the client never sees that file name.

The search also has a side effect on the element path that I am giving up. If the element were somehow missing from `getAll()`, today's download would end in `elementNotFound`. The element reaches `getElementResource` either from the name fallback, which itself reads `getAll()`, or from the base lookup, which probably applies the same filtering as the base sequence. That second route still has to be checked against the base class before I rely on it.

The staging logic stays the same in substance. A failure in `zipToFile` still deletes the partial file, or schedules it for deletion at JVM exit, and rethrows a `RuntimeException` unchanged while wrapping anything else. The streamed body still deletes the file in its `finally`. Because `createZip` no longer needs the `let` block, its body moves out one level, which accounts for most of the touched lines. The comments that describe the lookup inside `createZip` have to follow, and the class overview should say which export searches and which does not.

Tests should pin the element download first: with two workflows whose names differ only in case, each element must return its own archive and file name. A second test should request a provided zip with different casing and expect the stored name in the header, and a third should expect not-found for an unknown name. To guard the performance gain itself, a test can count how often `getAll()` is called: not at all while the element's zip method runs, and once for a by-name export.

@@ -1,7 +1,8 @@
 /*
  * Serves workflows under admin/workflows. It lists them behind permission checks and imports a zip
  * archive from a multipart upload. It exports a workflow as a zip download, both by a provided
- * name and from each element's own sub-resource. Element lookup tries the base id lookup first,
+ * name and from each element's own sub-resource. Only the export by name searches for the workflow;
+ * the sub-resource zips the element it already holds. Element lookup tries the base id lookup first,
  * then a case-insensitive match on the workflow name. Import and export both stage data in
  * temporary files that are removed once the request completes or fails.
  */
@@ -58,6 +59,13 @@
 
     override fun getAll(): Sequence<DatabaseEntity> = super.getAll()
 
+    /**
+     * Walks the workflows in order and stops at the first whose name matches ignoring case. The
+     * cost grows with the number of workflows, so use it only when no element is at hand yet.
+     */
+    private fun findWorkflowByName(name: String): DatabaseEntity? =
+        getAll().firstOrNull { (it as Workflow).name.equals(name, ignoreCase = true) }
+
     @Path("restoreStatus") fun restoreStatus(): Resource<WorkflowsRestoreStatus> = SingleValueWithSubResources(WorkflowsRestoreStatus())
 
     @Consumes("multipart/form-data")
@@ -113,38 +121,36 @@
     @GET
     @Produces("application/zip")
     @Path("jetbrains/{name}")
-    fun getProvidedZip(@PathParam("name") name: String) = createZip("@jetbrains/" + name)
+    fun getProvidedZip(@PathParam("name") name: String): Response {
+        val id = "@jetbrains/" + name
+        val workflow = findWorkflowByName(id) ?: throw elementNotFound(id)
+
+        return createZip(workflow as Workflow)
+    }
 
     /**
-     * Scans all workflows and takes the first whose name matches ignoring case. Its zip is written
-     * to a temp file, and the file is streamed back as the response body. If no workflow matches,
-     * it throws elementNotFound for the requested id.
+     * Writes the zip of the given workflow to a temp file and streams the file back as the response
+     * body. The caller has already resolved the workflow, so no lookup happens here.
      */
-    private fun createZip(id: String): Response {
-        getAll().firstOrNull { (it as Workflow).name.equals(id, ignoreCase = true) }?.let { workflow ->
-            workflow as Workflow
-            val file = File.createTempFile(id, ".zip")
+    private fun createZip(workflow: Workflow): Response {
+        val file = File.createTempFile(workflow.name, ".zip")
 
-            try {
-                workflow.xdEntity.zipToFile(file)
-            } catch (e: Throwable) {
-                // If the partial file cannot be deleted now, it is scheduled for deletion at JVM
-                // exit.
-                if (!file.delete()) {
-                    file.deleteOnExit()
-                }
-                // Runtime exceptions are rethrown unchanged; any other throwable is wrapped in a
-                // RuntimeException.
-                throw e as? RuntimeException ?: RuntimeException(e)
+        try {
+            workflow.xdEntity.zipToFile(file)
+        } catch (e: Throwable) {
+            // If the partial file cannot be deleted now, it is scheduled for deletion at JVM exit.
+            if (!file.delete()) {
+                file.deleteOnExit()
             }
-
-            // The download name comes from the stored workflow name, not from the requested
-            // casing. The temp file is deleted once it has been sent.
-            val body = StreamingOutput { out -> try { file.inputStream().use { it.copyTo(out) } } finally { file.delete() } }
-            return Response.ok(body).header("Content-Disposition", "attachment; filename=\"${workflow.name}.zip\"").build()
+            // Runtime exceptions are rethrown unchanged; any other throwable is wrapped in a
+            // RuntimeException.
+            throw e as? RuntimeException ?: RuntimeException(e)
         }
 
-        throw elementNotFound(id)
+        // The download name comes from the stored workflow name, not from the requested casing.
+        // The temp file is deleted once it has been sent.
+        val body = StreamingOutput { out -> try { file.inputStream().use { it.copyTo(out) } } finally { file.delete() } }
+        return Response.ok(body).header("Content-Disposition", "attachment; filename=\"${workflow.name}.zip\"").build()
     }
 
     override fun getElementById(id: String) =
@@ -154,14 +160,15 @@
             super.getElementById(id)
         } catch (e: NotFoundException) {
             // fall back to a case-insensitive lookup by workflow name
-            getAll().firstOrNull { (it as Workflow).name.equals(id, ignoreCase = true) }?.let(this::getElementResource) ?: throw e
+            findWorkflowByName(id)?.let(this::getElementResource) ?: throw e
         }
 
     override fun getElementResource(element: DatabaseEntity): Any {
-        // Each element resource adds a zip download that uses the element's stored workflow name.
+        // Each element resource adds a zip download of the element itself. It passes the element on
+        // directly, so the download needs no search by name.
         class WorkflowElementResource : RootSequenceElementResource<DatabaseEntity>(element, this@WorkflowsResource), DelegateBasedSubResourceGetter<DatabaseEntity> {
             @GET
-            @Produces("application/zip") fun getProvidedZip(): Any = createZip((element as Workflow).name)
+            @Produces("application/zip") fun getProvidedZip(): Any = createZip(element as Workflow)
         }
 
         return WorkflowElementResource()
